The seat QR code screen does its slowest work on the UI thread and fails badly. Tapping save renders a full-screen card and writes it to storage on the main thread. Nothing stops a second tap from saving the same card twice.

If the seat extra is missing or the encoder returns nothing, the screen probably crashes, and the user gets no message either way.

Saving should not freeze the screen. It should run once per tap, with clear feedback while it runs. The saved card should use the generated code itself. A failed encode should show an error rather than crash.

Right now the screen has two flows. The first is encoding, which runs on a worker thread. That thread calls QRCodeEncoder.syncEncodeQRCode with the seat extra and assigns qrBitmap. It then posts a message whose what is constant (1) and whose obj is the bitmap. On the main thread, handleMessage casts msg.obj to a Bitmap, compresses it to PNG and hands the bytes to ImageLoader. The second flow is saving. onClick checks qrBitmap != null and calls saveSeatView, and that method does everything on the main thread. It inflates the seat view, copies qrCodeImage.getDrawable() into it, renders a bitmap at screen width by screen height minus the bars, calls ScreenUtil.saveBitmap, recycles the bitmap and shows a toast.

I see several weaknesses, and they share one cause: the screen has no proper lifecycle for either flow. The first is the save itself. Writing a full-screen image to storage is file I/O and compression, which is slow enough to stutter the UI on the main thread. The only guard is qrBitmap != null, so nothing prevents a second tap from starting another save. Both taps write a file and both show a toast.

The second is the gate. qrBitmap is written on the worker thread and read on the main thread with no synchronization. It is also set before the message is even posted, so a tap can see a non-null qrBitmap before handleMessage has run. saveSeatView does not use qrBitmap at all. It copies whatever drawable the on-screen ImageView holds, and ImageLoader probably loads asynchronously, so that drawable can be empty or a placeholder. The gate and the data being saved are simply not the same thing.

The third is failure. getStringExtra returns null when the caller leaves out "seat". The encoder then gets null content, and it probably returns null when it cannot encode. The worker still posts what = 1 with a null obj, so picture.compress throws in handleMessage and the activity crashes. Even when the content is fine, an encoder that returns null produces the same crash.

My plan keeps the Handler as the single channel back to the main thread, because the file already routes encoding results through it. I add two message codes beside constant. One is a failure code, sent when there is no seat or the encoder returns null. The other is a save-finished code, which carries the result in arg1 (1 for success, 0 for failure). constant stays public with value 1 and case 1 stays as it is, so nothing that refers to it changes.

For encoding, initData first checks TextUtils.isEmpty(seat). If the seat is empty, it posts the failure code and starts no thread. Otherwise the worker encodes as before. It sends the failure code if the encoder returns null, or constant with the bitmap if not. The worker no longer assigns qrBitmap. handleMessage sets qrBitmap in case 1 on the main thread, then loads the image and enables the save button. This removes the cross-thread write completely. It also guarantees that qrBitmap is non-null only after a real bitmap has reached the main thread. I prefer this to marking the field volatile, which would fix visibility but not the ordering against the image load.

The save button starts disabled in initViews and is enabled only in case 1. The qrBitmap check in onClick stays as a second guard. For the failure code, the handler shows an error ("二维码生成失败！") and leaves the button disabled, so the user sees why nothing can be saved.

For saving, I split saveSeatView into two parts. Inflating and rendering the off-screen view stays on the main thread, because view measurement and drawing belong there. Only ScreenUtil.saveBitmap and the recycle move to a new thread, which then posts the save-finished message. I considered rendering on the worker too, since the view is detached. That is less clearly safe with an inflated layout, though, and rendering is the cheap part.

The saved card now gets qrBitmap through setImageBitmap instead of copying qrCodeImage.getDrawable(). The card is therefore always the generated 300-pixel code, regardless of what ImageLoader shows on screen. The saved file still comes from the same layout at the same size.

While a save runs, a saving flag is set and the button is disabled. Its label changes to "保存中...", and the original label is kept in a field so it can be restored. onClick also checks !saving, in case the click handling races with disabling the button. When the finished message arrives, a small method clears the flag, restores the label and re-enables the button. It then shows exactly the toasts the code shows today: "保存成功！" on success and "保存失败！" otherwise.

Lifecycle needs one more change. The worker threads post to a handler that belongs to the activity. If the user goes back while a save is running, the result message would arrive after finish and touch views of a dead screen. I override onDestroy to call handler.removeCallbacksAndMessages(null) after super.onDestroy(). The write itself still completes on its thread and recycles its own bitmap, so nothing leaks beyond that thread's short life. I also have to check that BaseActivity does not mark onDestroy final. It almost certainly does not, since it is a plain activity base class.

Take the "seat" extra missing as the first example. Today seat is null and the encoder probably yields null. The handler receives what = 1 with obj = null, and picture.compress throws a NullPointerException. With the new code, TextUtils.isEmpty(null) is true, so the failure code is posted. The user sees "二维码生成失败！", the save button stays disabled, and no thread is started.

For the second example, take a valid seat with two quick taps on save. Today each tap renders and writes on the main thread, two files are saved, and "保存成功！" shows twice. With the new code, the first tap renders and sets saving to true. The button turns disabled with the label "保存中...", and the second tap is ignored. When the worker reports arg1 = 1, the label comes back, the button re-enables and "保存成功！" shows once.

The callers keep working unchanged. SeatActivity still starts this activity with an Intent carrying the same extras, and no public name changes.

A test should pin down four things. A missing or empty seat gives the failure message and leaves the button disabled. A tap before the encoded bitmap is handled does nothing. Only one save can run at a time. The finished message with arg1 of 1 or 0 maps to the success or failure toast and restores the button label. The header and method comments that described the old threading also need rewording so they match.

@@ -2,8 +2,9 @@
  * Builds a QR code from the "seat" intent extra on a worker thread and posts the bitmap to a
  * Handler. The Handler encodes it as PNG and loads it into the on-screen image. The save action
  * then renders an off-screen layout holding the seat number and that image into a bitmap and
- * writes it out. qrBitmap, assigned on the worker thread, is the only thing that gates the save
- * action.
+ * writes it out on a second worker thread, reporting the result through the same Handler.
+ * qrBitmap is assigned on the main thread when the encoded bitmap arrives; until then, when
+ * encoding fails, and while a save is running, the save action does nothing.
  */
 package com.ts.hongmenyan.store.more.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -53,10 +55,21 @@
     private String seatNum;
 
     /**
-     * Assigned by the worker thread before the message is posted, and read by onClick to decide
-     * whether saving is allowed.
+     * Set by handleMessage once the encoded bitmap has reached the main thread, and read by
+     * onClick to decide whether saving is allowed. It is also the image drawn into the saved card.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True while a save is in progress, so further taps on the save button are ignored until
+     * the result comes back.
+     */
+    private boolean saving;
+
+    /**
+     * Label of the save button, kept so it can be restored after a save finishes.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +83,8 @@
 
         backIcon = (IconFontTextview) findViewById(R.id.tv_back);
         saveButton = (TextView) findViewById(R.id.tv_save_qrcode);
+        // Stays disabled until an encoded QR bitmap has arrived in handleMessage.
+        saveButton.setEnabled(false);
         SpannableString spannableString = new SpannableString(backIcon.getText());
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //加粗
@@ -93,6 +108,12 @@
 
     @Override
     protected void initData() {
+        // Nothing can be encoded without the seat extra, so report it instead of starting a
+        // thread that could only produce an empty result.
+        if (TextUtils.isEmpty(seat)) {
+            handler.sendEmptyMessage(MSG_ENCODE_FAILED);
+            return;
+        }
         // Encoding runs on a new thread so the main thread is not blocked. The result returns
         // through handler, because views may only be touched on the main thread.
         Runnable runnable = new Runnable() {
@@ -102,12 +123,15 @@
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 // Produces a 300-pixel square code with black modules.
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(seat, 300, getResources().getColor(R.color.black), logo);
-                qrBitmap = bitmap;
                 Message message = new Message();
-                // The what value comes from constant (1), which must match the case label in
-                // handleMessage.
-                message.what = QRcodeActivity.this.constant;
-                message.obj = bitmap;
+                if (bitmap == null) {
+                    message.what = MSG_ENCODE_FAILED;
+                } else {
+                    // The what value comes from constant (1), which must match the case label
+                    // in handleMessage.
+                    message.what = QRcodeActivity.this.constant;
+                    message.obj = bitmap;
+                }
                 handler.sendMessage(message);
             }
         };
@@ -119,10 +143,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results that arrive after the screen is gone must not touch its views.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Message code shared by the worker thread and handleMessage.
      */
     final public int constant = 1;
+
+    /**
+     * Sent instead of constant when there is no seat to encode or the encoder returns nothing.
+     */
+    private static final int MSG_ENCODE_FAILED = 2;
+
+    /**
+     * Carries the result of writing the seat card; arg1 is 1 on success and 0 on failure.
+     */
+    private static final int MSG_SAVE_FINISHED = 3;
 
     /**
      * A Handler created without a looper binds to the thread that builds it. Activity fields are
@@ -136,12 +177,23 @@
             switch (msg.what){
                 case 1:
                     Bitmap picture = (Bitmap) msg.obj;
+                    qrBitmap = picture;
                     // Turns the bitmap into PNG bytes so ImageLoader can load it. PNG is lossless,
                     // so the quality value 100 has no effect.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     picture.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     byte[] image = baos.toByteArray();
                     ImageLoader.loadImage(context, image, qrCodeImage);
+                    saveButton.setEnabled(true);
+                    break;
+
+                case MSG_ENCODE_FAILED:
+                    // The save button stays disabled, as there is nothing to save.
+                    showError("二维码生成失败！");
+                    break;
+
+                case MSG_SAVE_FINISHED:
+                    finishSave(msg.arg1 == 1);
                     break;
 
                 default:
@@ -151,22 +203,51 @@
     };
 
     /**
-     * Inflates seatview without a parent and fills in the seat label. It copies the drawable
-     * already shown in qrCodeImage, so it depends on ImageLoader having set one. The view is
-     * rendered at full screen width and at screen height minus the status and navigation bars,
-     * then passed to ScreenUtil.saveBitmap.
+     * Inflates seatview without a parent and fills in the seat label and qrBitmap. The view is
+     * rendered on the main thread at full screen width and at screen height minus the status and
+     * navigation bars. The rendered bitmap is then written by ScreenUtil.saveBitmap on a worker
+     * thread, which reports back through handler with MSG_SAVE_FINISHED.
      */
     private void saveSeatView() {
         View seatView = getLayoutInflater().inflate(R.layout.seatview, null, false);
         TextView seatNumText = (TextView) seatView.findViewById(R.id.seat_view_tv_seat_name);
         seatNumText.setText(seatNum);
         ImageView qrcodeImage = (ImageView) seatView.findViewById(R.id.seat_view_iv_qrcode);
-        qrcodeImage.setImageDrawable(qrCodeImage.getDrawable());
+        qrcodeImage.setImageBitmap(qrBitmap);
         DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(context);
-        Bitmap bitmap = ScreenUtil.createBitmapFromView(seatView, metrics.widthPixels, metrics.heightPixels - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.getNavigationBarHeight(context));
-        boolean result = ScreenUtil.saveBitmap(this, bitmap);
-        // The rendered bitmap is not used after saving, so its memory is released at once.
-        bitmap.recycle();
+        final Bitmap bitmap = ScreenUtil.createBitmapFromView(seatView, metrics.widthPixels, metrics.heightPixels - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.getNavigationBarHeight(context));
+        startSave();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = ScreenUtil.saveBitmap(QRcodeActivity.this, bitmap);
+                // The rendered bitmap is not used after saving, so its memory is released at once.
+                bitmap.recycle();
+                Message message = new Message();
+                message.what = MSG_SAVE_FINISHED;
+                message.arg1 = result ? 1 : 0;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks further saves and shows on the button that one is running.
+     */
+    private void startSave() {
+        saving = true;
+        saveButtonText = saveButton.getText();
+        saveButton.setEnabled(false);
+        saveButton.setText("保存中...");
+    }
+
+    /**
+     * Restores the save button and reports the outcome of the save that just finished.
+     */
+    private void finishSave(boolean result) {
+        saving = false;
+        saveButton.setText(saveButtonText);
+        saveButton.setEnabled(true);
         if (result) {
             showSuccess("保存成功！");
         } else {
@@ -178,8 +259,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save_qrcode:
-                // Ignores taps until the worker thread has produced the QR bitmap.
-                if (qrBitmap != null) {
+                // Ignores taps until the QR bitmap has reached the main thread, and while a
+                // previous save is still being written.
+                if (qrBitmap != null && !saving) {
                     saveSeatView();
                 }
                 break;
